VideoUnix spells out its attribute keys ("name", "title", "path", "extension", "isshortcut", "absolutepath") as bare string literals in two places: where the UPnP AV constructor fills the map, and again in every getter. Each getter also repeats the same map lookup and cast, with small variations such as a double lookup for the extension and an if/else for the shortcut flag. A typo in any one key would silently return null. The key names should be written once, the lookup logic should live in one place, and every getter should behave exactly as it does today.

The class stores every field of a video in a raw `Map` and reads them back with the same expression, `(String) attrs.get("...")`, repeated for each key. The constructor that takes a `Media` writes the same keys with `attrs.put("...", ...)`. So each key name except "absolutepath" appears at least twice, in a writer and a reader, and nothing ties the two together. If someone mistyped "extenson" in one place, the code would compile and would quietly produce null or "" at runtime. That is the awkwardness I want to remove. It is not a bug today, but it is duplicated knowledge that must be kept in sync by hand.

Besides the key literals, the getters differ only in cosmetic ways. `getExtension` looks the key up twice, once to test for null and once to return it. `isShortcut` wraps a boolean expression in `if (...) return true; return false;`. `get(String key)` calls `containsKey` and then `get`, which for an ordinary map gives the same answer as a single `get`. The constructor's `substring(start, title.length())` is just the one-argument `substring(start)`. None of this is wrong, but together it makes a small class look more complicated than it is.

My plan has two parts. First, I introduce private constants for the six documented keys and use them both in the `Media` constructor and in the getters, so each name is written exactly once. Second, I add a private helper `attr(String key)` that performs the single lookup and the String cast, and I route every getter through it. The public `get(String key)` becomes a direct call to the helper. That is safe because callers elsewhere also use it for keys outside the documented six, such as "nameid", and the helper takes any key.

I considered making the keys public so the category classes could share them. Those classes build their own maps and may use keys this class never documents, so that would spread the change beyond this file. Private constants keep the refactor local. I also considered switching the map to generics, but that would change the constructor signature that callers pass a raw `Map` to. That goes beyond simplifying and risks their compilation, so I leave the field type alone.

Behaviour has to stay identical, so I checked each getter against its exceptions. `isShortcut` currently throws a NullPointerException when "isshortcut" is missing, and the comment above it states that the map must hold that key. I therefore write `attr(KEY_ISSHORTCUT).equals("true")` rather than the null-tolerant `"true".equals(...)`. The latter would turn a missing key into `false` and change observable behaviour. The existing comment stays true. `getTitle` keeps its try/catch. Since the cast now happens inside `attr`, which is still called inside the try block, a non-String title still ends up returning "". In `getExtension`, a stored non-String value still throws ClassCastException from the cast, just as before, and a null still becomes "". So the comment about never appending "null" in `getPlayShortcutPath` still holds.

For `get(String key)`, the old code returns null when the key is absent and casts the value when it is present. The new code returns `(String) attrs.get(key)`. For an absent key that is null. For a present key mapped to null it is null, as before. For a present key with a non-String value it throws ClassCastException, as before. The only way the two could differ is a map whose `get` returns something for a key that `containsKey` reports as absent. The maps here are plain maps built by this class and its siblings, so that case probably never arises.

Two examples for the extension computation. For a `Media` titled "clip.mpg", `lastIndexOf(".")` is 4. The old code takes `substring(5, 8)` and the new code takes `substring(5)`, and both yield "mpg". For a title "clip" with no dot, `lastIndexOf` is -1, so both forms take `substring(0)` and yield "clip", which matches the constructor's Javadoc. A title of "a." gives index 1 and then `substring(2)` on a two-character string, which is "" in both forms.

For the getters, a map holding name "42" and no "absolutepath" still gives `getId()` = "42" and `getAbsolutePath()` = null. A map without "extension" gives `getExtension()` = "" through the helper exactly as before. `getPlayShortcutPath` is untouched and still calls `getId()` and `getExtension()`, so its output string does not change.

Nothing outside the class needs to change. The constructors keep their signatures, all public methods keep their names and return types, and the stored key strings are the same literal values, now held in constants. Any map built by the category classes therefore still reads correctly. The class Javadoc that lists the keys remains accurate.

A test should pin down the unchanged contract. It should check that `new VideoUnix(media)` for titles "clip.mpg" and "clip" yields extensions "mpg" and "clip" and a null absolute path. It should check that `isShortcut` is true only for the exact string "true" and still throws when the key is missing. It should check that `getExtension` returns "" when the key is absent, and that `get("nameid")` returns the stored value or null when it is absent.

@@ -15,6 +15,13 @@
  * "isshortcut" and "absolutepath".
  */
 public class VideoUnix extends Video {
+
+  private static final String KEY_NAME = "name";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_PATH = "path";
+  private static final String KEY_EXTENSION = "extension";
+  private static final String KEY_ISSHORTCUT = "isshortcut";
+  private static final String KEY_ABSOLUTEPATH = "absolutepath";
 
   private Map attrs;
   private int index;
@@ -34,11 +41,11 @@
     String title = m.getTitle();
 
     attrs = new HashMap();
-    attrs.put("isshortcut", "false");
-    attrs.put("name", m.getID());
-    attrs.put("title", title);
-    attrs.put("path", m.getURL());
-    attrs.put("extension", title.substring(title.lastIndexOf(".") + 1, title.length()));
+    attrs.put(KEY_ISSHORTCUT, "false");
+    attrs.put(KEY_NAME, m.getID());
+    attrs.put(KEY_TITLE, title);
+    attrs.put(KEY_PATH, m.getURL());
+    attrs.put(KEY_EXTENSION, title.substring(title.lastIndexOf(".") + 1));
 
     _isUPnPAVMedia = true;
   }
@@ -53,9 +60,7 @@
 
   public boolean isShortcut() {
 	  // The map must hold "isshortcut"; only the exact string "true" counts.
-	  if (((String) attrs.get("isshortcut")).equals("true"))
-	    return true;
-	  return false;
+	  return attr(KEY_ISSHORTCUT).equals("true");
   }
 
   public String getPlayShortcutPath() {
@@ -77,24 +82,22 @@
   }
 
   public String getAbsolutePath() {
-    return (String) attrs.get("absolutepath");
+    return attr(KEY_ABSOLUTEPATH);
   }
 
   public String getExtension() {
     // A missing extension becomes "" so getPlayShortcutPath never appends "null".
-    if (attrs.get("extension") == null)
-      return "";
-    else
-      return (String) attrs.get("extension");
+    String extension = attr(KEY_EXTENSION);
+    return extension == null ? "" : extension;
   }
 
   public String getId() {
-    return (String) attrs.get("name");
+    return attr(KEY_NAME);
   }
 
   public String getTitle() {
     try {
-      return (String) attrs.get("title");
+      return attr(KEY_TITLE);
     }
     catch (Exception exc) {
       return "";
@@ -106,7 +109,7 @@
   }
 
   public String getPath() {
-    return (String) attrs.get("path");
+    return attr(KEY_PATH);
   }
 	
   public int getIndex() {
@@ -126,9 +129,13 @@
   }
 
   public String get(String key) {
-    if(attrs.containsKey(key)) {
-      return (String) this.attrs.get(key);
-    }
-    return null;
+    return attr(key);
+  }
+
+  /**
+   * Single place that reads a value from the attribute map and casts it to String.
+   */
+  private String attr(String key) {
+    return (String) attrs.get(key);
   }
 }
